The wallet account's isDefault and isLogin flags are compared as text, and the settings screen only recognises exactly "1" or "0". A flag that is missing, padded with spaces or spelled "true"/"false" matches neither value. Such an account shows as not default, yet tapping it does nothing because the screen only acts on an exact "0". The user can then never make that account the default.

The bean should always report these two flags as exactly "1" or "0". That should hold however the value arrived: from the response, through the setters, or by unpacking a Parcel.

Today the bean stores isDefault and isLogin as raw strings and hands them back untouched. The getters return the field, the setters assign the argument, and the Parcel constructor reads each flag straight with readString. Nothing between the data source and the caller settles what text a flag may hold, so its meaning depends on the exact characters the server happened to send.

The callers are strict. The settings screen highlights an account when "1".equals(bean.getIsDefault()) or "1".equals(bean.getIsLogin()). Its click handler returns early unless "0".equals(walletAccountBean.getIsDefault()). Every value except those two strings falls into a gap. Take a null isDefault. "1".equals(null) is false, so the account is drawn as not default. !"0".equals(null) is true, so the click returns and the default can never be set. A value like " 1" or "true" gives the same dead end. This is the real defect: the bean exposes a yes/no flag as free text, and the only reader treats anything unexpected as neither yes nor no.

I want the bean to own the meaning of the flag, because it is the one type every caller goes through. I add one private static helper that maps a raw flag to canonical text. It trims the value and returns "1" for "1" or a case-insensitive "true". It returns "0" for everything else, including null, the empty string and unknown values. A missing or unreadable flag then means "not default" and "not logged in". That is how the screen already draws such an account, and the click handler now agrees with the drawing.

The bean is probably filled from the response by a JSON library that writes the fields directly without calling setters. So normalising only in the setters would miss the most common path. For that reason the two getters return the normalised value of the field. The setters also store the normalised value, and the Parcel constructor normalises what it reads. That keeps the stored state canonical wherever the bean is built by hand or unpacked. writeToParcel keeps writing the fields as they are, so the Parcel layout and its order stay the same. A bean that still holds a raw value from the response comes out canonical on the other side, because the constructor normalises on read.

The alternative the file itself suggests is turning the flags into booleans. That would break every caller that compares against "1" and "0", and change the getter signatures other code relies on. Normalising the text keeps the String type and the "1"/"0" vocabulary callers already use. Patching each comparison in the activity would leave the next caller with the same trap.

Some edge cases need care. A well-formed "1" or "0" passes through unchanged, so accounts that work today behave the same. The settings screen builds a bean by hand and passes its isMainString and the response's isLogin to the setters. If those are already "1" or "0" nothing changes. If they are null, the bean now reports "0", where today the bean returns null. An unexpected value such as "2" becomes "0". I accept that, since the only callers treat the flag as two-valued. The field comment describing the flags as text comparisons has to be updated to say the values are always "1" or "0".

Two examples show the difference. A response row with isDefault set to null and isLogin set to "true" currently yields getIsDefault() null and getIsLogin() "true". The row is not highlighted as logged in, and tapping it does nothing. With the new lines the getters return "0" and "1". The row shows the login marker, and tapping it reaches setDefaultWalletAccount. A hand-built bean with setIsDefault(" 1 ") currently reports " 1 " and now reports "1".

A test should pin down several things. It should check that null, "", " 0", "false" and "2" all read back as "0", and that "1", " 1 " and "TRUE" read back as "1", through both the setters and a field set directly. It should check that a bean written to a Parcel and created back through CREATOR reports the same canonical flags. It should also check that walletId, account and phone come back unchanged, which shows the read order still matches the write order.

@@ -17,6 +17,7 @@
     private String phone;
     /**
      * isDefault and isLogin are strings, not booleans, so their values are compared as text.
+     * The getters always report them as exactly "1" or "0"; see normalizeFlag.
      */
     private String isDefault;
     private String isLogin;
@@ -46,23 +47,40 @@
     }
 
     public String getIsDefault() {
-        return isDefault;
+        return normalizeFlag(isDefault);
     }
 
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeFlag(isDefault);
     }
 
     public String getIsLogin() {
-        return isLogin;
+        return normalizeFlag(isLogin);
     }
 
     public void setIsLogin(String isLogin) {
-        this.isLogin = isLogin;
+        this.isLogin = normalizeFlag(isLogin);
     }
 
 
     public WalletAccountBean(){}
+
+    /**
+     * Maps a raw flag onto the "1"/"0" text that callers compare against. A missing, blank or
+     * unrecognised value counts as "0", so such an account is treated as neither default nor
+     * logged in instead of matching neither comparison.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        return "0";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,8 +105,8 @@
         this.walletId = in.readString();
         this.account = in.readString();
         this.phone = in.readString();
-        this.isDefault = in.readString();
-        this.isLogin = in.readString();
+        this.isDefault = normalizeFlag(in.readString());
+        this.isLogin = normalizeFlag(in.readString());
     }
 
     public static final Parcelable.Creator<WalletAccountBean> CREATOR = new Parcelable.Creator<WalletAccountBean>() {
